When the device list comes back empty, or every device is filtered out, or the fetch fails or there is no network, the screen shows only the "no alerts" text. The only way to try again is to leave the screen and come back. Users should be able to tap the "no alerts" text to reload the device list in place.

Today the device fetch runs only from onResume through loadDeviceList. onViewCreated makes noAlertsTextView visible, and it stays visible until a fetch returns at least one device that survives the address filter. There are several ways to end up looking at that text with nothing listed. The response can be empty. Every device can fall in the 832..895 range. The request can fail and go to Const.handleError. Or there may be no network, which gives only a toast. In each case nothing on the screen lets the user run the fetch again. They have to back out, or open something else, so that the fragment pauses and resumes.

The text is already the one element that shows when a fetch returns nothing to list, so it is the natural retry target. A tap on it should run loadDeviceList again. That reuses everything loadDeviceList already does: the network check and toast, the blocking progress, and the PAUSE-bound subscription feeding onAlertsUpdated. Adding a separate button or pull-to-refresh would mean new views in the layout, which this class cannot provide by itself. A GONE view does not receive clicks. So once a fetch hides the text, the tap target disappears along with it, and no extra visibility bookkeeping is needed.

One edge needs care. The subscription is composed with bindUntilEvent(lifecycle(), FragmentEvent.PAUSE), so a fetch started while the fragment is not resumed would be dropped. I route the tap through a small private method that calls loadDeviceList only when isResumed() is true. Quick repeated taps are probably covered by showBlockingProgress, which likely blocks input while the request runs. Retrying under every failure keeps the existing behaviour exactly, because the tap goes through the same code path: no network gives the toast again, and an error still ends in dismissBlockingProgress and Const.handleError. I also correct the comments in onViewCreated and in the no-network branch of loadDeviceList, so that they mention the new way to reload.

Take an example where the service returns two devices, at addresses 840 and 850. Both fall in 832..895, so deviceLists is empty, the adapter gets an empty list, and the text stays visible. Today tapping it does nothing. With the change, the tap calls getDeviceID again, and if a device at 831 now appears, the list shows it and the text goes GONE. Now take the case with no network at first. Today the toast appears once and the screen is stuck. With the change, each tap repeats the toast until a network is available, and then the same tap fetches the list.

A test should pin down three things. A click on noAlertsTextView while the fragment is resumed triggers a new getDeviceID call. A click while it is not resumed triggers none. And after a fetch with at least one kept device, the text is GONE and so cannot be tapped. The behaviour on resume stays exactly as it is.

@@ -87,9 +87,21 @@
         alertsRecyclerView.setAdapter(diagnosticDeviceListAdapter);
 
         // The "no alerts" text starts visible and is hidden only after a fetch returns at least
-        // one listed device.
+        // one listed device. While it is showing, tapping it runs the device fetch again, so an
+        // empty, filtered-out or failed load can be retried without leaving the screen.
         noAlertsTextView.setVisibility(View.VISIBLE);
+        noAlertsTextView.setOnClickListener(v -> retryLoadDeviceList());
 
+    }
+
+    /**
+     * Reloads the device list from a tap on the "no alerts" text. The tap is ignored unless the
+     * fragment is resumed, because the fetch is bound to PAUSE and would be dropped otherwise.
+     */
+    private void retryLoadDeviceList() {
+        if (isResumed()) {
+            loadDeviceList();
+        }
     }
 
     /**
@@ -111,7 +123,8 @@
 
     private void loadDeviceList() {
         // With no network, no request is made and no progress is shown; only a toast appears and
-        // the list keeps its previous contents.
+        // the list keeps its previous contents. A tap on the "no alerts" text comes back here, so
+        // the fetch can be tried again once a network is available.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             showBlockingProgress();
             // The subscription is bound to PAUSE, so a reply that arrives after the fragment
